ScreenBinding.inflate attaches the freshly inflated screen to the parent before binding it. If the layout is missing any required view, bind throws, but the broken screen is already inside the parent. A caller that catches the exception, or a container that outlives the failure, is left holding a screen with no working binding. The comment above inflate even admits this. When binding fails, inflate should leave the parent exactly as it found it. The parent should only ever receive a view whose binding succeeded. The exception raised for a missing view should stay the same.

Today inflate always inflates with attach set to false, so the parent only lends layout parameters. When attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind can fail in several ways. Any lookup that comes back null breaks out of the labelled block and throws a NullPointerException naming the id. Each nested section bind can also throw on its own. Because addView has already run, every one of those failures happens after the parent has gained a child. The javadoc says so outright: a bind failure leaves the view in the parent.

That ordering has no benefit. bind only looks views up inside rootView and builds the binding object. Nothing in it depends on the view being attached, since findChildViewById walks the children of rootView itself, not the window. So attaching first just widens the window in which a failure can leave things half done.

The fix is to bind first and attach second. inflate will call bind(root) into a local, then call addView only if attachToParent is true, and then return that local. If bind throws, control never reaches addView, so the parent's child list is untouched. I prefer this to a second option the code hints at, which is catching the exception and calling removeView before rethrowing. Removal would still let the parent see an add and a remove, with the layout requests and hierarchy callbacks that go with them. Reordering avoids the attach altogether and needs no try block.

Here is an example. The layout lacks the view with id IdResources.onAdClicked, the parent is an empty container, and attachToParent is true. Under the present lines the parent ends with one child, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the caller gets the same exception with the same message, but the parent still has zero children. With a complete layout, the results match under both orderings. The parent ends with one child, and the returned binding holds the same root and sections.

One case changes in a way a caller could notice: attachToParent true with a null parent, which the javadoc already forbids. Today that throws a NullPointerException from parent.addView before bind runs. Afterwards bind runs first. If the layout is complete, the NullPointerException still comes from addView. If the layout is also missing a view, the exception is now bind's NullPointerException with the missing-id message rather than the one from addView. Both are NullPointerExceptions and the argument was invalid anyway, so I keep the existing sentence about parent needing to be non-null and do not add a separate guard.

The debug fragment calls inflate with attach set to false and uses the returned binding's root and sections. For that path nothing changes: addView never ran, and bind still runs once on the same inflated view. The class keeps the same public signature, return type and exception types.

Two comments have to follow. The file header says inflate builds the layout and passes it to bind. I extend it to say the view is only attached to the parent once bind has succeeded. The inflate javadoc's last sentence claims that a bind failure leaves the view in the parent. That becomes false, so it has to say the opposite: bind runs before attachment, and the parent only receives a fully bound view. I also put a short comment beside the reordered call so that nobody moves addView back above it.

A test should inflate into an empty container with attachToParent true, using a layout with one required id removed. It should assert the NullPointerException and its message, then assert that the container's child count is still zero. A second case with a complete layout should assert a child count of one and that the returned binding's getRoot is that child. A third case should pass attach false with a non-null parent and confirm the parent stays empty and the binding is returned.

@@ -1,8 +1,9 @@
 /*
  * Binds the full screen layout. bind finds four card sections and an error section by id and hands
  * each to its own binding class, then finds a progress bar and a title view directly. inflate
- * builds the layout from LayoutResources.screenLayout and passes it to bind. Any missing view, at
- * this level or inside a section, ends in a NullPointerException naming the id.
+ * builds the layout from LayoutResources.screenLayout, passes it to bind, and only attaches it to
+ * the parent once bind has succeeded. Any missing view, at this level or inside a section, ends in
+ * a NullPointerException naming the id.
  */
 package com.veltavo.luna.databinding;
 
@@ -148,16 +149,18 @@
     /**
      * Inflating with attach set to false lets a non-null parent supply layout parameters without
      * adding the view. When attachToParent is true, parent must be non-null, since addView is
-     * called on it. The view is attached before bind runs, so a bind failure leaves it in the
-     * parent.
+     * called on it. bind runs before the view is attached, so a bind failure throws without ever
+     * adding the view to the parent; the parent only receives a view whose binding is complete.
      */
     @NonNull
     public static ScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                         boolean attachToParent) {
         View root = inflater.inflate(LayoutResources.screenLayout, parent, false);
+        // Bind first: if a required view is missing, the exception leaves the parent untouched.
+        ScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
